When the email field is empty or holds only spaces, the "Change email?" dialog still says a new sign-in password will be sent to that address, so the sentence has a hole where the address belongs. It also offers Change, although the text warns that the current password will stop working. Someone who confirms may lose the old password with nowhere for the new one to go. With no address, the dialog should say so, ask for one, and offer only Cancel. With an address filled in, text and actions should stay as they are.

The kind 0 branch builds its message by joining a fixed opening, the email field and a fixed ending, and nothing looks at the field first. The action list is equally unconditional: it always holds Cancel and then Change. So the dialog treats a missing address exactly like a real one, both in what it says and in what it lets the user do.

Two inputs make this concrete. With email set to the empty string, the present text reads "A new sign-in password will be sent to . The current password will stop working." and both actions are there. With three spaces it is the same sentence with a wider gap. A null field would probably come out as the word null in the same position. In the new form all three give "No email address has been entered, so a new sign-in password cannot be sent. Go back and enter an address first." and the list holds Cancel alone. With email set to desk, the text is still "A new sign-in password will be sent to desk. The current password will stop working." and the list is still Cancel, Change.

Rewording the message alone is not enough. If the text said there is no address but Change stayed, the user could still confirm something the dialog has just called impossible. I do not know what SaveContactAction does with a blank address; it may well refuse it. Even so, a refusal after the tap would be a worse place to learn of the problem than the dialog that is already asking the question. The message and the list therefore have to follow from the same decision, so I take it once at the top of the branch and use it in both places.

The tempting shortcut is to skip building the Change action altogether when there is no address. I avoid that because the action is remembered through the composer: the calls around it read and store values as composition proceeds, and leaving some out on one pass but not the next could probably disturb what follows. So the Change action is always built, in the same position as now, and only the choice of what goes into the list depends on the email. The cost is an unused DialogAction and the unused save action inside it in the blank case, which is harmless.

The test itself is a null check plus trim and isEmpty. I stop there on purpose and do not try to judge whether the text looks like an address. Rules about format probably belong where the field is typed or saved, and a second opinion here could reject something that is accepted elsewhere. I also leave the displayed address untrimmed, so a value with stray spaces around it shows just as it does today.

The title stays "Change email?" in both cases. It still names what the user was trying to do, and the new sentence explains why it cannot go ahead. The comments do need attention: the file header speaks only of the filled-in case, the kind 0 constructor's description does not mention the email at all, and the note above the list says the order is always Cancel then Change, which is no longer the whole truth.

Two things still have to be checked beyond this branch. One is that the alert lays out properly with a single action, which is likely since it receives an ordinary list. The other is whether any flow opens this dialog with a blank email on purpose, for instance to clear a contact's address. The present wording promises a password sent to that address, so I take such a use to be unintended, but it would lose its Change button.

A test should pin down the empty string, a string of spaces and null, each giving the new sentence and exactly one action labelled Cancel. It should also hold a non-blank email to the exact present sentence and to the order Cancel, Change. A last case worth having composes with a blank email and then with a filled one, and checks that Change appears and runs the save.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two dialogs, chosen by kind. Kind 0 builds a "Change email?" alert whose text
- * includes the email field, with a Cancel action and a Change action. The Change action is a
+ * includes the email field, with a Cancel action and a Change action. When the email is missing or
+ * blank, the text asks for an address instead and only Cancel is offered. The Change action is a
  * SaveContactAction that captures every field. Any other kind builds a "New unit" input dialog
  * offering the Stand, Suite and Custom types, each paired with its own RoomNameHandler, and a
  * StateResetAction on stateK. In both kinds, each action object is built only when composer.L()
@@ -70,7 +71,8 @@
 
     /**
      * Kind 0. Here contact is a Contact, selectedDevice a SessionViewModel, changeAction a
-     * Function1 and changeData a List.
+     * Function1 and changeData a List. email is the address that the new sign-in password is sent
+     * to. When it is missing or blank, the dialog asks for an address and offers Cancel only.
      */
     public DialogContentLambda(String email, V4.c_2 unitSource, Contact contact, SessionViewModel selectedDevice, boolean passwordMode, boolean flagMode, Function0 onCancelAction, Function0 onChangeAction, Function1 changeAction, List changeData, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO) {
         this.kind = 0;
@@ -119,6 +121,22 @@
         this.stateO = stateO;
     }
 
+    /** Tells whether the email field holds any text that a new password could be sent to. */
+    private boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * Text of the kind 0 dialog. Without an email it says why the change cannot go ahead, rather
+     * than announcing a password that has nowhere to go.
+     */
+    private String changeEmailMessage(boolean hasEmail) {
+        if (!hasEmail) {
+            return "No email address has been entered, so a new sign-in password cannot be sent. Go back and enter an address first.";
+        }
+        return ComposeUtils.concat(new StringBuilder("A new sign-in password will be sent to "), email, ". The current password will stop working.");
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         switch (kind) {
@@ -130,7 +148,10 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    String message = ComposeUtils.concat(new StringBuilder("A new sign-in password will be sent to "), email, ". The current password will stop working.");
+                    // The message and the action list below both follow from this one check, so the
+                    // dialog never offers a change that its own text rules out.
+                    boolean hasEmail = hasEmail();
+                    String message = changeEmailMessage(hasEmail);
                     composer.W(554722682);
                     Object cancelAction = composer.L();
                     U.Q_2 emptyKey = U.l_2.a;
@@ -174,9 +195,18 @@
                         composer.g0(saveContactAction);
                         saveAction = saveContactAction;
                     }
-                    // The action list is ordered Cancel then Change. Only the Change action
-                    // depends on the tracked inputs.
-                    List list = s4.m_2.X(new DialogAction[]{cancelDialogAction, ComposeUtils.dialogAction(composer, false, "Change", false, (Function0) saveAction)});
+                    // The Change action is built on every pass, even when it is not offered, so
+                    // that the composer sees the same sequence of calls with and without an email.
+                    DialogAction changeDialogAction = ComposeUtils.dialogAction(composer, false, "Change", false, (Function0) saveAction);
+                    // The action list is ordered Cancel then Change, or holds Cancel alone when
+                    // there is no email. Only the Change action depends on the tracked inputs.
+                    DialogAction[] actions;
+                    if (hasEmail) {
+                        actions = new DialogAction[]{cancelDialogAction, changeDialogAction};
+                    } else {
+                        actions = new DialogAction[]{cancelDialogAction};
+                    }
+                    List list = s4.m_2.X(actions);
                     composer.W(554724233);
                     Object clearAction = composer.L();
                     if (clearAction == emptyKey) {
